Full-notice pop-ups and banners go out on their FlowBus channel the moment the payload arrives. A screen that must not be interrupted can only ignore them, and then they are lost. Let a caller hold either channel on its own and release it later, at which point the waiting notices go out in arrival order. A long hold must not pile up: keep at most 20 notices per channel, dropping the oldest, and keep only the newest live event ranking, since older ones are stale. When nothing is held, delivery stays as it is today.

Each of the three handled second codes ends in a direct `post` on a FlowBus channel. `SECOND_FULL_NOTICE` posts to `BUS_KEY_FULL_NOTICE_POP`, while `SECOND_GAME_LEVEL_UP` and `SECOND_LIVE_EVENT` both post to `BUS_KEY_FULL_NOTICE_BANNER`. Nothing sits between a successfully parsed payload and that `post`, so the sender alone decides when a notice appears. A receiver that is busy has to take the notice immediately or throw it away.

A receiver could buffer for itself, but each one would then need its own queue, its own limit and its own knowledge of which notices go stale. That last point matters here, because both banner kinds arrive on the channel as `FullNoticeBanner`. This class still has the second code in hand when it posts, so it is the cheapest place to decide what to keep.

The hold has to be per channel rather than global. A pop-up interrupts more than a banner does, so a screen may reasonably want to stop one and let the other through. The bus keys are already public and are what receivers subscribe with, so `holdNotices(busKey)` and `releaseNotices(busKey)` take the same strings and need no new vocabulary.

The state belongs in the companion object. The strategy is registered with the program as a class, through `register(FullNoticeActionStrategy::class.java)`, so a screen probably has no instance to call. With companion functions, a screen calls them beside the key constants it already uses. The consequence is that a hold applies to the whole process, which fits a bus that is addressed by global keys.

I represent a hold as an entry in a map from bus key to a list of waiting notices. If the entry exists, the channel is held, even when its list is empty. That avoids a separate flag that could disagree with the list. Holding a channel twice leaves the existing list alone because of `getOrPut`, and one release ends the hold however many times it was requested. I prefer that to counting holds, where a single forgotten release would silence a channel indefinitely. Two overlapping screens holding the same key would need to coordinate, and the function comment says that one release is enough.

Each waiting notice stores its second code and a lambda that performs the original `post`. The lambda keeps the typed `FlowBus.with<FullNoticeIMInfo>` and `FlowBus.with<FullNoticeBanner>` calls exactly as they are, so the queue needs no casts to handle two payload types. A private `deliver` function either queues the lambda or runs it straight away, and all three branches go through it. Payloads that fail to parse take the logging branch before this point, so they never occupy a slot.

The list needs a limit, because a held screen may stay open for a long time. I cap it at 20 per channel through `MAX_HELD_NOTICES` and drop the oldest entry to make room. If 21 level-up payloads arrive while the banner channel is held, the first is discarded and the other 20 are posted on release. Under the present lines all 21 are posted as they arrive, and they still are when no hold is in place.

Live event rankings need a further rule. Each one is a complete list assigned to `liveRandTop`, so a newer ranking supersedes an older one, whereas two level-ups are separate events. Suppose the banner channel is held and ranking A, a level-up and ranking B arrive in that order. Queueing B removes A, and the release posts the level-up followed by B. The present code would have posted all three at once. The stale entry is removed before the size check, so replacing a ranking in a full list does not cost another notice its place.

Take a single pop-up payload with first code 2025032400 and second code 2025032401. Today its `FullNoticeIMInfo` is posted to `BUS_KEY_FULL_NOTICE_POP` immediately. With no hold, `deliver` finds no entry for that key and runs the same `post` in the same call. With the pop-up channel held, the notice waits until `releaseNotices(BUS_KEY_FULL_NOTICE_POP)` is called, and a banner arriving in the meantime still goes out at once.

Messages may be handled on a different thread from the one that runs the screen, so every access to the map is synchronized on the map itself. `releaseNotices` removes the whole entry under the lock and posts after leaving it, so no FlowBus code runs while the lock is held. One small window remains: a notice that has already passed the check can still be posted just as a hold begins. That is indistinguishable from the notice having arrived slightly earlier, so I accept it. Releasing a key that is not held returns without doing anything.

Ordering deserves one caveat. The release calls `post` in arrival order, but each call is handed `GlobalScope`, so FlowBus probably launches a coroutine per notice, and the exact order in which receivers see them depends on that implementation. The same already applies to payloads that arrive back to back today. The class header also has to mention the hold, and the companion comment can no longer say that all numeric constants are compared with payload codes, because the limit is numeric too.

Tests should pin down that an unheld channel posts immediately, that a hold on one key leaves the other alone, and that a release delivers what was waiting and restores immediate delivery. They should also cover the 21-notice case, the A, level-up, B case, and a double hold ended by one release. Because the state lives in the companion object, each test has to release both keys when it finishes, or a hold would leak into the next test.

@@ -4,6 +4,7 @@
  * FullNoticeTextInfo for the banner key. SECOND_LIVE_EVENT parses a LiveEventInfo list, wraps it
  * in a FullNoticeLiveEventInfo and also posts it to the banner key. Payloads that fail to parse
  * are logged and dropped, while any other first or second code is ignored without a log.
+ * A channel can be held with holdNotices; its parsed notices then wait until releaseNotices.
  */
 package com.pelridor.xchat_core.im.attachment.strategy.route
 
@@ -24,8 +25,8 @@
 class FullNoticeActionStrategy : ImStrategy() {
 
     /**
-     * The two bus keys name the FlowBus channels that receivers subscribe to; the numeric
-     * constants are compared with the payload's first and second codes.
+     * The two bus keys name the FlowBus channels that receivers subscribe to and can hold; the
+     * FIRST_ and SECOND_ constants are compared with the payload's first and second codes.
      */
     companion object {
         const val BUS_KEY_FULL_NOTICE_POP = "BUS_KEY_FULL_NOTICE_POP"
@@ -39,6 +40,55 @@
         const val SECOND_GAME_LEVEL_UP = 2025032801
 
         const val SECOND_LIVE_EVENT = 2025041700
+
+        // Upper limit of waiting notices per held channel.
+        private const val MAX_HELD_NOTICES = 20
+
+        private class HeldNotice(val secondType: Int, val post: () -> Unit)
+
+        // A bus key is present exactly while its channel is held, even if nothing is waiting yet.
+        private val heldNotices = mutableMapOf<String, MutableList<HeldNotice>>()
+
+        /**
+         * Keeps back the notices of the channel named by busKey until releaseNotices is called.
+         * Holding a channel that is already held changes nothing, and one release ends the hold.
+         */
+        fun holdNotices(busKey: String) {
+            synchronized(heldNotices) {
+                heldNotices.getOrPut(busKey) { mutableListOf() }
+            }
+        }
+
+        /**
+         * Ends the hold on the channel named by busKey and posts its waiting notices in the order
+         * in which they arrived. Does nothing if the channel is not held.
+         */
+        fun releaseNotices(busKey: String) {
+            val notices = synchronized(heldNotices) { heldNotices.remove(busKey) } ?: return
+            notices.forEach { it.post() }
+        }
+
+        /**
+         * Runs post at once, or queues it if the channel named by busKey is held.
+         */
+        private fun deliver(busKey: String, secondType: Int, post: () -> Unit) {
+            synchronized(heldNotices) {
+                val held = heldNotices[busKey]
+                if (held != null) {
+                    // Each live event payload is a complete ranking, so a newer one replaces the
+                    // one that is waiting.
+                    if (secondType == SECOND_LIVE_EVENT) {
+                        held.removeAll { it.secondType == SECOND_LIVE_EVENT }
+                    }
+                    if (held.size >= MAX_HELD_NOTICES) {
+                        held.removeAt(0)
+                    }
+                    held.add(HeldNotice(secondType, post))
+                    return
+                }
+            }
+            post()
+        }
 
     }
 
@@ -65,7 +115,9 @@
                         )
                         return
                     } else {
-                        (FlowBus.with<FullNoticeIMInfo>(BUS_KEY_FULL_NOTICE_POP)).post(GlobalScope, info)
+                        deliver(BUS_KEY_FULL_NOTICE_POP, SECOND_FULL_NOTICE) {
+                            (FlowBus.with<FullNoticeIMInfo>(BUS_KEY_FULL_NOTICE_POP)).post(GlobalScope, info)
+                        }
                     }
                 }
 
@@ -81,7 +133,9 @@
                         )
                         return
                     }else{
-                        (FlowBus.with<FullNoticeBanner>(BUS_KEY_FULL_NOTICE_BANNER)).post(GlobalScope, info)
+                        deliver(BUS_KEY_FULL_NOTICE_BANNER, SECOND_GAME_LEVEL_UP) {
+                            (FlowBus.with<FullNoticeBanner>(BUS_KEY_FULL_NOTICE_BANNER)).post(GlobalScope, info)
+                        }
                     }
 
                 }
@@ -109,9 +163,11 @@
                         )
                     } else {
                         LogUtil.i("FullNoticeActionStrategy", "data = $info")
-                        (FlowBus.with<FullNoticeBanner>(BUS_KEY_FULL_NOTICE_BANNER)).post(GlobalScope, FullNoticeLiveEventInfo().apply {
-                            this.liveRandTop = info
-                        })
+                        deliver(BUS_KEY_FULL_NOTICE_BANNER, SECOND_LIVE_EVENT) {
+                            (FlowBus.with<FullNoticeBanner>(BUS_KEY_FULL_NOTICE_BANNER)).post(GlobalScope, FullNoticeLiveEventInfo().apply {
+                                this.liveRandTop = info
+                            })
+                        }
                     }
                 }
             }
